In the project list, the status icon disappears for a project that has no color, and for one whose color equals the row background, for example when the row is selected. The icon should be visible in these cases, because it distinguishes archived projects. Projects with any other color keep it.

ProjectListItem tints the status icon with Color(item.color ?: 0). When item.color is null, that is Color(0), whose alpha is 0, so the icon takes up its 20dp but paints nothing. A stored color of 0 gives the same result. The second case comes from containerColor, which is MaterialTheme.colors.primary for a selected row and MaterialTheme.colors.surface otherwise. A project whose color is exactly that value is drawn in the background color. In both cases the user cannot tell ic_project_archived from ic_project.

The row already computes a suitable fallback: the contentColor passed to Surface comes from contrastColor applied to the container. I want that value in a local, so that Surface and the icon share it and the fallback follows the selection state. A fixed gray would be simpler, but it could itself blend into some theme's primary or surface. Using the content color for every icon would also work, but it would throw away the project color, which is useful in all the other rows.

Take an unselected row with item.color null. Today the tint is Color(0) and nothing shows; with the fallback, the alpha check matches and the tint is contentColor. Take a selected row where both primary and the project color are 0xFF6200EE. Today the icon is that color on that same color; afterwards the equality check matches and the tint is again contentColor. A project color of 0xFF00AA00 on either of those rows passes both checks and is used as it is now, provided surface is a different color.

The equality check is deliberately exact. A color that is merely close to the container stays as the user chose it, since a contrast threshold would start to recolor icons that can be seen today. A test should pin down the tint for a null color, a color of 0, a color equal to the container in both the selected and unselected states, and an ordinary opaque color. The comment on the archived icon says it is always tinted with the project's color, so it needs rewording too.

@@ -85,7 +85,17 @@
 ) {
     // Selection shows in two ways: this primary container color and a check icon at the row's end.
     val containerColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
-    // Archived projects get their own status icon, still tinted with the project's color.
+    // Text and icons use a color that contrasts with the container
+    val contentColor = Color(contrastColor(containerColor.toArgb()))
+    // A project can have no color, a fully transparent one, or the container's own color. Its icon
+    // would be invisible in each case, so it falls back to the content color.
+    val projectColor = Color(item.color ?: 0)
+    val iconTint = if (projectColor.alpha == 0f || projectColor == containerColor) {
+        contentColor
+    } else {
+        projectColor
+    }
+    // Archived projects get their own status icon, tinted by the same rule as the regular one.
     val statusIcon = if (item.archived) AppIcons.ic_project_archived else AppIcons.ic_project
     Surface(
         modifier = Modifier.combinedClickable(
@@ -96,8 +106,7 @@
             onClick = onClick,
         ),
         color = containerColor,
-        // Text and icons use a color that contrasts with the container
-        contentColor = Color(contrastColor(containerColor.toArgb())),
+        contentColor = contentColor,
     ) {
         Row(
             modifier = Modifier
@@ -109,7 +118,7 @@
                 imageVector = ImageVector.vectorResource(statusIcon),
                 contentDescription = stringResource(ResourceIds.project_icon),
                 modifier = Modifier.size(20.dp),
-                tint = Color(item.color ?: 0),
+                tint = iconTint,
             )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the text column all width left after the fixed icon and spacer,
